Both passes of the web trader upgrade step carry their own copy of the lookup that decides whether a user already has a given preference; only the key differs. That rule protects existing values, so the copies must not drift apart. Please have the rule stated once and used by both passes, with the same preferences inserted, log messages and exceptions as today.

Each pass, once it has resolved a User through admin.getUser, builds a LegacyQuery on Preference, restricts it by key and by user, executes it, and goes on to the insert only if the resulting collection is empty. The two blocks match line for line apart from the key literal: "contact.1.phone" in one and "webtrader.sendEmailAlerts" in the other. Nothing is wrong with the result today. The weakness is that the check keeping a rerun from adding duplicates exists twice, so a correction to one query could easily miss the other, and the query plumbing hides a simple yes or no question inside deeply nested loops.

I want that question to have a name, so I introduce a private hasPreference(User user, String key) that runs the same query and returns whether anything came back. Each pass then reads as: if the user does not have this key, insert it. The tempting larger step is a helper that also does the insert. I decide against it because each pass writes its own debug message, and only inside the branch where the preference is missing. One names the phone and the contact name, the other the SendEmailAlerts value and the userId. A combined helper would have to take a message as an argument, blur the texts, or log even when nothing is inserted. A boolean check leaves those branches alone.

Polarity is the thing to get right. Take a user who already has one "contact.1.phone" preference: at present the collection holds one element, isEmpty() is false and the branch is skipped; afterwards hasPreference returns true, the negation is false and the branch is skipped again. If the same user has no "webtrader.sendEmailAlerts" preference, the present collection is empty and the branch is entered; afterwards hasPreference returns false and the negated condition enters it too. Several rows with the same key still count as present, since only emptiness matters.

The helper uses the entityManager field, as the inline queries do, so the lookup goes through the same entity manager and whatever transaction is active on it. It declares throws Exception in the style of the passes and wraps nothing, so a failure in the query leaves the lookup with its original type and whatever handling surrounds the call sees what it sees now. The field's comment says both helper methods depend on it, which stops being accurate with a third one, so I reword it to cover every helper.

A test should go through executeUpgrade rather than the private method. The useful cases are a user with neither preference, who should end up with both; a user who has only one of the keys, where the existing value stays and the other is inserted; and a second run, which should add nothing. The mixed case matters most, because it would expose a lookup that ignored its key argument.

@@ -38,7 +38,7 @@
 public class UpgradeWebTraderPartyContactInfo extends ComponentUpgradeItem
 {
    /**
-    * Null until executeUpgrade sets it; both helper methods depend on it.
+    * Null until executeUpgrade sets it; every helper method depends on it.
     */
    EntityManager entityManager = null;
    /**
@@ -138,16 +138,8 @@
                   String userId = ssoResult.getString("userId");
                   User user = admin.getUser(userId);
 
-                  LegacyQuery query = PersistenceUtil.createLegacyQuery(entityManager,Preference.class);
-
-                  query.appendEQ("key","contact.1.phone");
-                  query.appendAnd();
-                  query.appendEQ("user",user);
-
-                  Collection preferences = query.execute();
-
                   // Inserting only when no preference exists means a rerun adds no duplicates.
-                  if (preferences.isEmpty())
+                  if (!hasPreference(user, "contact.1.phone"))
                   {
 
                      logger.debug("Inserting row for Phone[" + phone +"] and Name[" + name + "]");
@@ -206,6 +198,26 @@
       }
    }
 
+   /**
+    * Tells whether the user already has a preference with the given key, whatever its value.
+    * @param user User whose preferences are searched.
+    * @param key Preference key to look for.
+    * @return true if at least one such preference exists
+    */
+   private boolean hasPreference(User user, String key)
+   throws Exception
+   {
+      LegacyQuery query = PersistenceUtil.createLegacyQuery(entityManager,Preference.class);
+
+      query.appendEQ("key",key);
+      query.appendAnd();
+      query.appendEQ("user",user);
+
+      Collection preferences = query.execute();
+
+      return !preferences.isEmpty();
+   }
+
    private void insertSendEmailAlertInfo()
    throws Exception
    {
@@ -243,15 +255,7 @@
                   String ssoUserId = ssoResult.getString("userId");
                   User user = admin.getUser(ssoUserId);
 
-                  LegacyQuery query = PersistenceUtil.createLegacyQuery(entityManager,Preference.class);
-
-                  query.appendEQ("key","webtrader.sendEmailAlerts");
-                  query.appendAnd();
-                  query.appendEQ("user",user);
-
-                  Collection preferences = query.execute();
-
-                  if (preferences.isEmpty())
+                  if (!hasPreference(user, "webtrader.sendEmailAlerts"))
                   {
 
                      logger.debug("Inserting row for SendEmailAlerts[" + sendEmailAlert +"] for userId[" + userId + "]");
